A collected item carries an order value and a group id, but both are plain strings and nothing here says how to use them to arrange a list. A caller that sorts by the order text puts "10" ahead of "9". We want one supported way to get collected items in numeric order, and to get them divided by group with each group in that order. Items without a usable number should come last, ties should keep their incoming sequence, and the list passed in must stay untouched. Existing accessors and already serialized items must keep working.

CollectionModel keeps collect_order as a private String, and its accessors store and return it without checks or conversion, as the comment at the top says. That suits a bean that carries values from one place to another, but it leaves the meaning of the order value to whoever reads it. Nothing in the class says that "9" belongs ahead of "10", and the type of the field suggests the opposite.

The trap is ordinary string comparison. Take two items whose order values are "9" and "10". Comparing what the getters return today gives "10" first, because the character 1 sorts before the character 9. A caller has to notice this, parse both strings, and decide what to do when one is null or does not parse. Each screen that sorts would have to make those decisions again, and they could easily differ.

The group id has a similar gap. An order value probably makes most sense among items of the same group, so a caller that shows groups has to split the items first and sort each part afterwards. I want both operations next to the fields they interpret, so that the rule for reading the order value exists once.

The rule itself goes into a comparator, OrderComparator. It reads each order value as a BigDecimal after trimming it and compares the numbers. With "9" and "10" the result is negative when "9" is on the left, so "9" comes first. I choose BigDecimal over a long parse because the field is free text: a value such as "1.5", which is a natural way to slot an item between two others, still gets its proper place, and very long digit strings do not overflow.

Values that are not numbers need a defined place too. parseOrder returns null for a null string, and also when BigDecimal throws NumberFormatException, which covers empty text and words. The comparator puts every such item after the numbered ones and treats two of them as equal. For order values "10", null, "2", "abc" and "9", in that sequence, the arranged list is "2", "9", "10", null, "abc". The last two stay in the sequence in which they arrive, because Collections.sort is stable.

I do not add a tie-breaker on the timestamps. They are strings as well, and this class does not state their format, so comparing them would repeat the mistake I am trying to remove. Two items with the same number, including "1.5" and "1.50", compare as equal and simply keep their incoming sequence. A caller that wants a different secondary rule can sort by that first and then by order.

On top of the comparator I put two operations in Arrangement. The first, sorted, copies the given collection into a new list and sorts the copy. Sorting in place would be shorter, but it would silently change a list that an adapter or an activity is probably still holding, and reordering such a list without telling the view is a common source of wrong positions. A caller that does want to sort in place can still pass the comparator to Collections.sort itself.

The second, byGroup, returns a map from group id to the items of that group, each list sorted by the same comparator. I use a LinkedHashMap so that groups appear in the sequence in which their ids first occur in the input. Sorting groups by id text would impose an order nobody has asked for. The key is exactly what getCollect_group_id returns, null included, so that an item's own id always finds its list. LinkedHashMap accepts a null key, so ungrouped items need no special branch.

Both operations hand back the same CollectionModel objects, never copies. That matters because the items carry mutable state: UserCollectionActivity toggles setSelected on a model and later builds text from the ids of the selected ones. If arranging a list produced fresh objects, a selection made on the arranged list would not show up in the original one.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class itself. The existing comment warns about fields, but the derived value also depends on the implemented interfaces and on non-private methods and constructors. Making CollectionModel implement Comparable, or giving it a public static sort method, would therefore make older serialized copies unreadable just as a new field would. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

Nested classes avoid this. They are classes of their own and do not enter the computation for CollectionModel, provided the outer class itself gains no members. For the same reason the nested code calls only the public getters: reaching into the private fields could make some compilers add hidden accessor methods to the outer class, and those would count. I extend the class comment to say so, because the next person to add a method here deserves the warning.

Declaring a serialVersionUID now is the other way out. A made-up value such as 1L would break older copies at once, and the right value has to be computed from the compiled class. That is a worthwhile step by itself, but this feature does not need it, so I leave the version alone and keep the bean's own members exactly as they are.

The setters also stay permissive. I considered rejecting non-numeric text in setCollect_order, but that would turn a value that passes through quietly today into an exception at load time, probably far from any code that cares about sorting. A short comment on the setter telling the reader what unusable text leads to is enough. Null items inside a collection are not supported: the comparator would fail on them with a NullPointerException, and I say so in its documentation.

A test should pin the sequence from the mixed example above, and that the input list is unchanged afterwards. For groups, items with ids "b", "a", "b" and orders "10", "1", "9" should give the keys "b" then "a", with "9" ahead of "10" inside "b", and an item with a null id should be found under the null key. One more check is useful: ObjectStreamClass.lookup should report the same serial version for CollectionModel before and after this work, when both are built with the same compiler.

@@ -1,16 +1,27 @@
 /*
  * Mutable bean for one collected item: client and collection ids, group id, title, links to the
  * page and its icon, timestamps, keyword and an order value, all kept as strings, plus two flags.
+ * Nested helpers put lists of items in numeric order and divide them by group.
  * Accessors store and return values without checks or conversion, so nulls pass through; the
  * string fields start as null and both flags start false.
  */
 package com.wellebex.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * As a Serializable with no declared serialVersionUID, its serial version is computed from the
- * class shape, so adding or changing fields makes older serialized copies unreadable.
+ * class shape, so adding or changing fields makes older serialized copies unreadable. New
+ * interfaces and non-private methods or constructors do the same, so the sorting helpers are
+ * nested classes, which do not count, and they use only the public getters.
  */
 public class CollectionModel implements Serializable {
     private String client_id;
@@ -22,6 +33,7 @@
     private String collect_icon_url;
     private String last_update_time;
     private String keyword;
+    /** Position as text; compare it with {@link OrderComparator}, as "10" sorts before "9" as text. */
     private String collect_order;
     /**
      * The flag accessors are named isEdit/setEdit and isSelected/setSelected, so bean-style tools
@@ -46,6 +58,7 @@
         this.collect_id = collect_id;
     }
 
+    /** The value returned here, null included, is the item's key in {@link Arrangement#byGroup}. */
     public String getCollect_group_id() {
         return collect_group_id;
     }
@@ -106,6 +119,7 @@
         return collect_order;
     }
 
+    /** Takes any text; an item whose text is not a decimal number is arranged after the others. */
     public void setCollect_order(String collect_order) {
         this.collect_order = collect_order;
     }
@@ -125,4 +139,67 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Compares items by their order value read as a number. Items whose order value is null, blank
+     * or not a number come after all numbered ones and are equal to each other. The items
+     * themselves must not be null.
+     */
+    public static class OrderComparator implements Comparator<CollectionModel> {
+        @Override
+        public int compare(CollectionModel left, CollectionModel right) {
+            BigDecimal leftOrder = parseOrder(left.getCollect_order());
+            BigDecimal rightOrder = parseOrder(right.getCollect_order());
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private static BigDecimal parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Arranges items for display. The given collection is left as it is; the results hold the same
+     * item objects, and items with equal order values keep the sequence they came in.
+     */
+    public static class Arrangement {
+        public static List<CollectionModel> sorted(Collection<CollectionModel> items) {
+            List<CollectionModel> result = new ArrayList<>(items);
+            Collections.sort(result, new OrderComparator());
+            return result;
+        }
+
+        /**
+         * Maps each group id to its sorted items, with the groups in the sequence in which their
+         * ids first occur.
+         */
+        public static Map<String, List<CollectionModel>> byGroup(Collection<CollectionModel> items) {
+            Map<String, List<CollectionModel>> groups = new LinkedHashMap<>();
+            for (CollectionModel item : items) {
+                List<CollectionModel> group = groups.get(item.getCollect_group_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getCollect_group_id(), group);
+                }
+                group.add(item);
+            }
+            for (List<CollectionModel> group : groups.values()) {
+                Collections.sort(group, new OrderComparator());
+            }
+            return groups;
+        }
+    }
 }
